The public letter list always shows every published, handled letter, so visitors have to scroll through everything to find one subject. Allow an optional keyword in the request that narrows the list to letters whose topic contains it; without a keyword the list stays as it is today.

Today the action runs one fixed query for letters with ispublic '是' and state '已处理'. It turns every returned row into a form bean, which goes into a Vector with a count. Nothing from the request affects which rows appear, so the public page cannot be narrowed at all. The topic is the natural thing to search on: it is already read for every row, and it is what a visitor sees in the list.

I will read an optional `keyword` request parameter and trim it. A missing or blank value means no filtering. I do the matching in Java on the rows already fetched rather than building it into the SQL string. The query is a fixed literal passed to `executeSelect`, and pasting visitor text into it is not something I want. The result set is already limited to public, handled letters, so filtering it in memory is cheap. The match has to use the full topic, before the existing cut to 17 characters plus "...". Otherwise a word near the end of a long topic could never be found. So the loop reads `sname` first, skips the row with `continue` when the keyword is not in it, and only then builds the bean and truncates.

Skipping rows breaks one thing: `actionList.add(i, myForm1)` inserts at the row index. Once rows are skipped, that index can be past the end of the list and would throw. So I change it to a plain `add`, which keeps the same query order.

Edge cases: when the query returns no rows, the early return is untouched. When rows exist but none match, the form gets count "0" and an empty Vector, which the page should already handle like any empty list. Matching is a case-sensitive `indexOf`, which is fine for Chinese topics. Examples: with topic "路灯损坏请求维修" and keyword "路灯", the row is kept and shown as before. With keyword "供水", it is skipped and the count drops by one. With no keyword, every row appears exactly as now. A test should pin down a long topic matched by a word after its 17th character, and also the all-filtered case.

@@ -31,6 +31,11 @@
             throws IOException, 
                    ServletException {
         form myForm = (form) actionForm;  
+        // Optional topic keyword; a missing or blank value lists every public letter.
+        String keyword = request.getParameter("keyword");
+        if(keyword != null){
+        	keyword = keyword.trim();
+        }
         String listsql = "";
         // The filter uses fixed literals. A row inserted by add.java starts with ispublic '否', so
         // it appears here only once its ispublic and state values have been changed to these.
@@ -44,10 +49,14 @@
 				return mapping.findForward("/publiclist");
 			}
 			for(int i = 0; i < dbUtil.size(); i++){
+				String sname = dbUtil.getString(i,"topic");
+				// Rows whose full topic does not contain the keyword are skipped.
+				if(keyword != null && keyword.length() > 0 && sname.indexOf(keyword) < 0){
+					continue;
+				}
 				form myForm1 = new form();
 				myForm1.setId(dbUtil.getString(i,"id"));
 				myForm1.setState(dbUtil.getString(i,"state"));
-				String sname = dbUtil.getString(i,"topic");
 				// A topic over 20 characters becomes its first 17 plus "...".
 				if(sname.length()>20){
 					sname = sname.substring(0,17)+"...";
@@ -62,7 +71,7 @@
 				myForm1.setIspublic(dbUtil.getString(i,"ispublic"));
 				myForm1.setDisposedept(dbUtil.getString(i,"disposedept"));
 				myForm1.setDisposedepName(dbUtil.getString(i,"disposedepName"));
-				actionList.add(i,myForm1);
+				actionList.add(myForm1);
 			}
 
 		}catch(Exception e){
